Fetching the last location always asks for any location, however old. The request sent to the location service is fixed inside the remote call with an unlimited maximum age, so a caller that only accepts a recent fix has no way to say so. When the service lacks the GET_LAST_LOCATION feature, its synchronous reply is passed on unchecked. Callers should be able to supply their own last-location request and have its age limit honoured on both paths. The existing way of building the call must keep its current behaviour.

For type 1, accept builds a LastLocationRequest on the spot with Long.MAX_VALUE, 0 and false and a LastLocationCallback around the task source. It then branches on locationClient.H(LocationFeatures.GET_LAST_LOCATION). When the feature is present, the request goes to the service through s0 together with the callback. Otherwise the callback receives Status.RESULT_SUCCESS and whatever zzd() returns from the service. The only constructor for type 1 takes just a FusedLocationClient. Nothing about the request can be chosen from outside, and the maximum update age is effectively "no limit".

The cause is that the request is treated as a constant of the call rather than as an input. The class already carries the inputs of the other kinds: the settings request for type 2 and the settings result for type 0. Type 1 has no such input, so the request has to become one.

I want a second type 1 constructor that takes a FusedLocationClient and a LastLocationRequest. The existing single-argument constructor should delegate to it with exactly the request it builds today. FusedLocationClient creates the call with new LocationRemoteCall(this), and that must keep sending the unlimited request, so the default has to live in that constructor rather than move into accept.

I keep the request in a new public final field, lastLocationRequest, rather than stuffing it into payload. payload already holds the FusedLocationClient for type 1. Turning it into a pair would change what the existing cast in accept expects, and anything else reading payload would break. Because the field is final, the settings-request and settings-result constructors must assign it too; they set it to null, since those kinds never use it. The new constructor rejects a null request with Preconditions.checkArgument, in the same style and with the same two-argument form the type 2 branch already uses. A null request would otherwise only fail later inside accept, far from the mistake.

On the feature path, accept then passes this.lastLocationRequest to s0. The service receives the caller's request and presumably applies its limits itself, as it does today for the unlimited one. I keep the local variable named lastLocationRequest so the s0 call stays as it is.

The fallback path is the part that needs real work. zzd() takes no request, so any age limit would be silently ignored there, and a caller asking for a location at most 30 seconds old could get one from an hour ago. I will read the result into an android.location.Location and filter it before it reaches the callback. A private static helper checks whether the location is young enough for request.getMaxUpdateAgeMillis(). If it is not, the callback receives null instead, with the same success status. That matches what the service probably returns when it has no acceptable location, and the callback probably already copes with null because zzd() can return null when no fix exists. This still has to be checked against LastLocationCallback. I do not try to imitate granularity or the boolean flag on this path; only the age has a meaning I can check against the Location itself.

For the age I use SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), converted to milliseconds. The elapsed realtime clock does not jump when the user or the network changes the wall clock, so Location.getTime() would be the worse choice. This needs imports for android.location.Location and android.os.SystemClock. Both sit beside the android.os.RemoteException import the file already has.

Edge cases follow. A null location passes the check untouched, because there is nothing to drop. A request whose maximum age is Long.MAX_VALUE short-circuits to true, so the default path never reads the clock and behaves exactly as now. A location whose elapsed realtime was never set reports 0. Under a finite limit it looks as old as the device uptime and gets dropped, which I think is right: its age cannot be trusted. A location stamped slightly in the future gives a negative age and passes. The comparison is inclusive, so an age equal to the limit is still accepted.

Two examples. Take a location that is 120 000 ms old on a service without the feature. Built with the single-argument constructor, the request's maximum age is Long.MAX_VALUE; today and afterwards the callback gets that location with RESULT_SUCCESS. Built with a request whose maximum age is 30 000, it cannot be expressed at all today. With the new lines, the age of 120 000 exceeds 30 000, so the callback gets RESULT_SUCCESS and null. With the same request and a location 10 000 ms old, 10 000 is at most 30 000 and the location is passed through.

The type 2 and type 0 branches do not change beyond the null assignment in their constructors. The file header and the comments in the type 1 branch must be updated. The header should say that type 1 works within its request. The comment that says the request is built before the feature check would become false, and the one describing the fallback must mention the age filter.

A test should pin down three things. First, the single-argument constructor still sends a request with Long.MAX_VALUE, 0 and false to s0. Second, a supplied request reaches s0 unchanged. Third, on the fallback path a location older than the limit arrives at the callback as null while a younger one and a null one pass through. The new constructor should also be checked to refuse a null request with its message.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three kinds of work on the connected location service client and completes the given
  * TaskCompletionSource. The kind is taskType, which is fixed by the constructor used. Type 1
- * fetches the last location, type 2 submits a settings check whose reply arrives through
+ * fetches the last location within the limits of its LastLocationRequest, type 2 submits a
+ * settings check whose reply arrives through
  * LocationSettingsResultHandler, and type 0 only hands itself back as a task result.
  */
 package location;
 
+import android.location.Location;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.RemoteCall;
@@ -32,15 +35,33 @@
     */
    public Object payload;
 
+   /**
+    * The request used by type 1; other types leave it null. Its max update age is also applied to
+    * the location the service returns synchronously when the GET_LAST_LOCATION feature is
+    * missing, since that reply does not take the request into account.
+    */
+   public final LastLocationRequest lastLocationRequest;
+
 
    public LocationRemoteCall(FusedLocationClient fusedLocationClient) {
+      this(fusedLocationClient, new LastLocationRequest(Long.MAX_VALUE, 0, false));
+   }
+
+   /**
+    * Type 1 with a caller supplied request, for example one that limits how old the returned
+    * location may be.
+    */
+   public LocationRemoteCall(FusedLocationClient fusedLocationClient, LastLocationRequest lastLocationRequest) {
+      Preconditions.checkArgument(lastLocationRequest != null, "lastLocationRequest can't be null.");
       this.taskType = 1;
       this.payload = fusedLocationClient;
+      this.lastLocationRequest = lastLocationRequest;
    }
 
    public LocationRemoteCall(LocationSettingsRequest settingsRequest) {
       this.taskType = 2;
       this.payload = settingsRequest;
+      this.lastLocationRequest = null;
    }
 
 
@@ -50,6 +71,7 @@
    public LocationRemoteCall(LocationSettingsResult settingsResult) {
       this.taskType = 0;
       this.payload = settingsResult;
+      this.lastLocationRequest = null;
    }
 
    @Override
@@ -63,18 +85,21 @@
             FusedLocationClient fusedLocationClient = (FusedLocationClient) this.payload;
             com.google.android.gms.internal.location.j_2 locationClient = (com.google.android.gms.internal.location.j_2) client;
             completer = (TaskCompletionSource) taskSource;
-            // The request and the callback are built before the feature check because both
-            // branches report through the same callback.
-            LastLocationRequest lastLocationRequest = new LastLocationRequest(Long.MAX_VALUE, 0, false);
+            // The callback is built before the feature check because both branches report
+            // through it.
+            LastLocationRequest lastLocationRequest = this.lastLocationRequest;
             LastLocationCallback callback = new LastLocationCallback(completer, 1);
             Objects.requireNonNull(locationClient);
             // Depending on the GET_LAST_LOCATION feature check, the request either goes to the
             // service along with the callback, or the service's synchronous reply is passed to the
-            // callback with a success status. Either way the task completes through the callback.
+            // callback with a success status. That reply ignores the request, so a location older
+            // than its max update age is passed on as null. Either way the task completes through
+            // the callback.
             if (locationClient.H(LocationFeatures.GET_LAST_LOCATION)) {
                ((com.google.android.gms.internal.location.e_2) locationClient.getService()).s0(lastLocationRequest, callback);
             } else {
-               callback.onLastLocation(Status.RESULT_SUCCESS, ((com.google.android.gms.internal.location.e_2) locationClient.getService()).zzd());
+               Location lastLocation = ((com.google.android.gms.internal.location.e_2) locationClient.getService()).zzd();
+               callback.onLastLocation(Status.RESULT_SUCCESS, withinMaxUpdateAge(lastLocation, lastLocationRequest) ? lastLocation : null);
             }
 
             break;
@@ -97,4 +122,18 @@
       }
 
    }
+
+   /**
+    * Returns whether location is young enough for the max update age of request. A null location
+    * passes, since there is nothing to discard. Ages are measured on the elapsed realtime clock so
+    * that wall clock changes do not affect them.
+    */
+   private static boolean withinMaxUpdateAge(Location location, LastLocationRequest request) {
+      long maxUpdateAgeMillis = request.getMaxUpdateAgeMillis();
+      if (location == null || maxUpdateAgeMillis == Long.MAX_VALUE) {
+         return true;
+      }
+      long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+      return ageMillis <= maxUpdateAgeMillis;
+   }
 }
